The web reading actions can move forward a page (kind 9) or jump back to page 1, but there is no way to step back a single page. Paging backwards one page at a time should be possible, and it must not disturb a load-more that is already running.

Each kind maps to one action on the view model. Kind 9 already handles forward paging. It checks `isLoadingMore` and `hasMorePages` on the current `WebReadingUiState` and then calls `loadPage(currentPage + 1)`. The only backward moves are kinds 3 and 10, and both reset to page 1. So a reader on page 5 who wants page 4 has to restart from page 1 and walk forward again. Any kind without a case falls into the default branch, which closes the bind dialog. Today kind 14 does only that.

I want a kind 14 that mirrors kind 9 in the other direction. It calls `loadPage(currentPage - 1)` when no load-more is running and the current page is past the first. I am adding a new kind instead of changing an existing one because callers rely on the current numbers. Kind 13 in particular must keep reaching the default branch to close the bind dialog. Reusing the `loadPage` path keeps the fetch logic in the view model, the same way kinds 3, 9 and 10 already do.

The lower bound is the main edge case. The guard uses `currentPage > 1`, so page 1 never asks for page 0 or a negative page. The `isLoadingMore` check stops a backward step from racing a forward load-more, matching kind 9's guard. Kind 9 calls `getValue()` up to three times. The new branch reads the state once into a local, so both checks and the page number come from one snapshot. The class comment lists how the kinds behave, so it also has to mention kind 14. The field comment about unhandled kinds reaching the default branch stays true. A test should pin down three cases: currentPage 1 makes no call, isLoadingMore true makes no call, and otherwise exactly one `loadPage` call happens with currentPage minus one.

For example, with currentPage 3 and isLoadingMore false, kind 14 now gives `loadPage(2)`. Today the same kind rewrites uiState to hide the bind dialog. With currentPage 1, the new branch does nothing. No existing caller constructs kind 14, so every current caller behaves exactly as before.

@@ -4,7 +4,8 @@
  * keeps all but the changed fields, calls a view model method such as loadPage or reloadCurrent,
  * or passes a lambda building a BindActionCoroutine with its own code to z9.z_2.v. Several kinds
  * behave alike: 3 and 10 both load page 1, 5 and 6 both reload, and 8 and 11 both use
- * BindActionCoroutine code 1.
+ * BindActionCoroutine code 1. Kind 14 steps back one page, the counterpart of kind 9, and does
+ * nothing on the first page or while a load-more is running.
  */
 package app.reader.ui;
 
@@ -113,6 +114,17 @@
                 z9.z_2.v(androidx.lifecycle.j0_2.i(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new BindActionCoroutine(6, viewModel).invoke((kotlin.coroutines.Continuation) c), 3);
                 return a9.o_2.a;
             }
+            case 14: {
+                WebReadingViewModel viewModel = this.controller;
+                WebReadingUiState current = (WebReadingUiState) viewModel.uiState.getValue();
+                // Loads the previous page only when no load-more is running and the current page
+                // is past the first; for example, currentPage 3 gives loadPage(2), while
+                // currentPage 1 does nothing.
+                if (!current.isLoadingMore && current.currentPage > 1) {
+                    viewModel.loadPage(current.currentPage - 1);
+                }
+                return a9.o_2.a;
+            }
             default: {
                 // Closes the bind dialog and clears its error.
                 q0_2 state = this.controller.uiState;
